A product requirement records when the product is needed, but the class only stores and returns that date. Anyone planning from a batch of requirements has to write their own comparisons, decide what a missing date means, and sort by hand. We want requirements to say whether they are needed by a given moment or inside a given period. We also want to put them in order of need, and to pick the ones due by a cut-off from a collection, soonest first. Requirements with no date never count as due and sort last. The XML must stay as it is.

The required date is the one piece of a product requirement that planning turns on, and at present the class treats it as a plain value. The setter assigns whatever it is given, null included, and the field carries no word on what a missing date means. Nothing next to it compares that date with anything.

So every question about urgency falls to the caller. Someone with a batch of requirements who wants the ones needed by Friday has to fetch each date, guard against null, choose between strict and inclusive comparison, and then sort. Two callers can easily make those choices differently, and the null case is the one most easily forgotten, because it only fails once an undated requirement turns up.

Take three requirements: A required on 10 March at 00:00, B on 5 March at 00:00, and C with no date. Under the present lines the natural comparison, calling compareTo on A's date with C's date as the argument, throws a NullPointerException. Avoiding that is entirely the caller's work, and so is deciding where C goes.

With the new members and a cut-off of 10 March at 00:00, isRequiredBy gives true for A, true for B and false for C. selectRequiredBy over A, B, C returns B then A. Sorting all three with REQUIRED_DATE_ORDER gives B, A, C. With a cut-off of 9 March at 00:00 the selection holds only B.

The first decision is the boundary. I make isRequiredBy inclusive, because "needed by ten o'clock" ordinarily covers something needed at exactly ten. The comparison works on getTime values, so it is a plain comparison of milliseconds and does not depend on which Date subclass either side happens to be.

The second decision is what an undated requirement means. It could count as due at once, or as not due at all. I take the latter: the class comment says null fields are skipped on writing, so a missing date is a legitimate state, and treating it as immediate would fill a due list with items nobody has scheduled. In the ordering such items still have to go somewhere, and last agrees with the same reading.

For a period I want adjacent windows to divide the timeline without overlap. isRequiredWithin therefore excludes its start and includes its end, which lets it be written as not required by the start and required by the end. A requirement at exactly 10 March falls in the window ending there and not in the one beginning there. An undated one fails the second half and is in no window, and a window whose end precedes its start matches nothing.

A null limit is a different matter from a null required date: it is a caller's mistake, not a state of the data. isRequiredBy reads the argument before it looks at its own date, so a null limit fails with a NullPointerException for dated and undated requirements alike. Otherwise the same wrong call would quietly answer false on some objects and throw on others.

I considered making the class Comparable instead of exposing a comparator. That would declare urgency to be the natural order of every requirement, including subclasses, and two different requirements due at the same instant would compare as zero. A named Comparator keeps the ordering optional. The zero result still matters to anyone who puts it behind a sorted set, where one of the two would be dropped, so the comment on the constant warns about it.

Ties could also be broken with transactionDateTime, which sits close by in the field list. I leave that out. That date probably says when the requirement was recorded, but using it as a priority is a business rule that nothing here supports. Collections.sort is stable, so requirements with the same required time keep the order in which the collection supplied them, and a caller with a real tie rule can sort by it beforehand.

The selection method is generic in its element type. RequireProduct extends this class, and a caller holding a collection of those should get a list of the same type back without casting. It builds a new list through GenericUtil.newList, leaves the source collection untouched, and returns an empty list when nothing is due. It goes through isRequiredBy so that there is a single definition of due.

Existing users should notice nothing. RequireProduct gains inherited members, and none of the new code assigns a field or touches the stream, so the XML stays the same. For Java serialization, serialVersionUID is already fixed at 1L and I add only methods, a static constant and a nested class, so the stored form does not move. The comparator is itself Serializable, so that a sorted collection holding it can still be serialized.

The style stays with what is around it: null on the left of comparisons, spaces inside parentheses, arguments prefixed with a. I avoid lambdas and the newer comparison helpers, since the code looks written for an early generics-era Java level and the longer form compiles on any of them. The field and the opening description each get a short comment, because the meaning of a missing date is now a rule of the class.

Tests should pin the edges more than the middle. They should cover a required time equal to the limit, one millisecond after it, and no date at all; a window checked at both its start and its end; and a null limit failing with and without a required date. For the ordering they should cover an undated requirement on either side of the comparison, two undated ones giving zero, and equal dates keeping their input order. For the selection, the source collection should come out unchanged and an empty source should give an empty list.

@@ -6,6 +6,9 @@
  * null. Writing emits the same elements in the same order after Header's part and skips null
  * fields, so the read and write sequences must be changed together. The three list fields are
  * created on first access by their getters, which both the read and write paths call.
+ * The required date also answers scheduling questions: whether a requirement is due by a moment or
+ * within a period, and which of several is needed first. Those members only read the date and have
+ * no counterpart in the XML.
  */
 package com.branerix.oagis.components;
 
@@ -16,6 +19,9 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +43,13 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders requirements by required date, soonest first, with undated requirements last. Different
+	 * requirements with the same required date compare as zero, so a sorted set built on this order
+	 * would keep only one of them.
+	 */
+	public static final Comparator<ProductRequirementBase> REQUIRED_DATE_ORDER = new RequiredDateOrder();
 	
 	/**
 	 * Each single-valued field below corresponds to one child element; a null value means the
@@ -57,6 +70,10 @@
     private Date transactionDateTime;
     private SemanticClassification productLineClassification;
     private Quantity requiredQuantity;
+    /**
+     * Null means that no date was given; such a requirement is never due and sorts after all dated
+     * ones.
+     */
     private Date requiredDateTime;
     private OrderReference purchaseOrderReference;
     private OrderReference salesOrderReference;
@@ -252,6 +269,29 @@
 		this.requiredDateTime = aRequiredDateTime;
 	}
 
+	/**
+	 * Tells whether the product is required at or before the given moment. A requirement without a
+	 * required date is never due, so the answer for it is false.
+	 */
+	public boolean isRequiredBy( Date aDateTime )
+	{
+		// The argument is read first, so a null limit fails the same way for dated and undated
+		// requirements.
+		long limit = aDateTime.getTime();
+		Date required = getRequiredDateTime();
+		return null != required && required.getTime() <= limit;
+	}
+
+	/**
+	 * Tells whether the product is required after the first moment and at or before the second. The
+	 * start is excluded and the end included, so adjacent periods never share a requirement.
+	 */
+	public boolean isRequiredWithin( Date aAfter, Date aUntil )
+	{
+		// An undated requirement passes the first check but fails the second, so it is in no period.
+		return !isRequiredBy( aAfter ) && isRequiredBy( aUntil );
+	}
+
 	public OrderReference getPurchaseOrderReference()
 	{
 		return purchaseOrderReference;
@@ -280,6 +320,30 @@
 	public void setProductionOrderReference( ProductionOrderReference aProductionOrderReference )
 	{
 		this.productionOrderReference = aProductionOrderReference;
+	}
+
+	/**
+	 * Picks the requirements that are due at or before the given moment, soonest first. Undated
+	 * requirements are left out, and those with the same required date keep the order in which the
+	 * collection supplies them.
+	 *
+	 * @param aRequirements the requirements to choose from; the collection is not changed
+	 * @param aDateTime the latest required date to accept
+	 * @return a new list, empty when nothing is due
+	 */
+	public static <T extends ProductRequirementBase> List<T> selectRequiredBy( Collection<? extends T> aRequirements, Date aDateTime )
+	{
+		List<T> due = GenericUtil.newList();
+		for ( T requirement : aRequirements )
+		{
+			if ( requirement.isRequiredBy( aDateTime ) )
+			{
+				due.add( requirement );
+			}
+		}
+		// The sort is stable, which is what keeps equal dates in their supplied order.
+		Collections.sort( due, REQUIRED_DATE_ORDER );
+		return due;
 	}
 
     /**
@@ -665,6 +729,37 @@
     }
 
     /**
+     * The order behind REQUIRED_DATE_ORDER. It is serializable so that a sorted collection using it
+     * can be serialized too.
+     */
+    private static final class RequiredDateOrder implements Comparator<ProductRequirementBase>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare( ProductRequirementBase aLeft, ProductRequirementBase aRight )
+        {
+            Date left = aLeft.getRequiredDateTime();
+            Date right = aRight.getRequiredDateTime();
+            if ( null == left || null == right )
+            {
+                // Two undated requirements are equal; otherwise the undated one goes last.
+                if ( left == right )
+                {
+                    return 0;
+                }
+                return null == left ? 1 : -1;
+            }
+            long leftTime = left.getTime();
+            long rightTime = right.getTime();
+            if ( leftTime == rightTime )
+            {
+                return 0;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    }
+
+    /**
      * Names the factory class, delimited by '|' characters at both ends.
      */
     public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
